The playlist header always makes its banner three quarters as tall as the display is wide. That suits a portrait phone, but a display 2400 px wide gets a banner 1800 px tall, which can fill the whole screen in landscape or on a tablet.

Let the code that owns the header delegate choose a different height-to-width ratio and an upper limit in pixels. Changing either one later should also reach a banner row that already exists, at its next bind. The banner must never become too short for its foreground overlay. Hosts that set nothing must keep today's height.

The banner height is fixed in setupBanner. It takes the display width, divides it by 4f, multiplies it by 3f, truncates the result and passes it to setViewPagerHeight. Nothing in that calculation comes from the host, so every screen that uses this delegate gets the same proportion whatever the shape of the display.

The cause of the trouble is that width alone decides the height. On a 1080 px wide display the result is 810 px, which leaves room for the rows below on an ordinary portrait phone. On a 2400 px wide display the same lines give 1800 px. If that display is a phone held in landscape, its height is probably around 1080 px, so the banner alone is taller than the screen.

I want two settings, because they answer different needs. A ratio changes the shape of the banner on every display, while a pixel limit only acts once the display is wide enough to exceed it. With a ratio alone, a host would have to inspect the display before picking a value. With a limit alone, a host could not ask for the same flatter shape on phones of different widths.

I make both settings public properties of the delegate instead of constructor parameters. MineFragment2 builds the delegate from a context and a callback, and that call should compile and behave exactly as it does now. Properties also let a host change its mind after construction, which a value fixed at construction would not allow. The defaults are a ratio of 0.75f and no limit.

A host may set a property after the row has been created, so sizing only in setupBanner is not enough. onBindViewHolder is the natural second place, since it already receives the holder. I do not want every bind to call setViewPagerHeight, though, because that probably triggers a layout request, and hosts that never touch the settings would pay for it.

One shared flag in the style of bannerChanged would be the obvious model, but it fits poorly here. onBindViewHolder sets bannerChanged to false for the whole delegate, so a second holder bound afterwards would miss a size change. I use a counter instead: sizeVersion goes up whenever a setting really changes, and each holder's root view remembers the version it was sized for. Any holder with an older version is resized at its own next bind.

The remembered version goes into a keyed tag on the root view, with R.id.view_pager as the key. The bind method already calls setTag(-1) on the same view, but that is the unkeyed tag, and Android stores the two separately. The -1 marker therefore stays intact for whatever reads it. I reuse an existing id because a dedicated one would need a resource file, and a short comment makes the purpose clear. Other code probably does not use this key on the root view, but a quick search should confirm that.

The alternative is to remember the computed height and compare it at each bind. That would read the display width on every bind, and it would also resize rows whenever the width changed, even for a host that set nothing. That may be desirable some day, but it would alter present behaviour without being asked for. With the counter, a default host's sizeVersion stays at 0, setup stores 0 on the root view, and no bind ever resizes the row.

A very small ratio or limit raises a problem with the overlay. addForegroundView gives the overlay a fixed height from playlist_banner_layer and, according to its comment, pins it to the bottom of view_pager. If the banner were shorter than that dimension, the overlay would stick out above the banner. The new calculation therefore needs a lower bound, and both the overlay and that bound should read the dimension through the same helper, foregroundHeight.

The lower bound must not disturb the default case either. On an extremely narrow display, three quarters of the width could in theory be less than the overlay height, and today that smaller value is used. So the bound is the smaller of the overlay height and the default height. With the default ratio and no limit, the computed height always equals the default height, and the bound can never raise it.

Some values show the difference. With the defaults, a 1080 px display gives 810 px before and after, since 1080 times 0.75f is the same as 1080 / 4f * 3f. With maxBannerHeight set to 900, a 2400 px display gives 900 px where the present lines give 1800 px, while the 1080 px display stays at 810 px. With bannerHeightRatio set to 0.5f and no limit, 1080 px gives 540 px. If the overlay dimension came to 120 px and the limit were 50, the 1080 px display would give 120 px and not 50 px.

Bad settings should fail where they are made. A ratio that is zero, negative, infinite or not a number has no sensible meaning, so its setter rejects it with an IllegalArgumentException through require. The limit uses 0, under the name NO_MAX_HEIGHT, to mean that there is none, and negative values are rejected. Assigning the value that is already set does not advance sizeVersion, so a host that sets its values repeatedly causes no extra resizing.

The settings do not refresh the list by themselves. The delegate has no reference to the adapter in this code, so the host has to request a bind of the row, and the property comments say that the change arrives at the next bind. Resizing also leaves bannerChanged alone and does not rebuild the pager adapter. I still have to check on a device that setViewPagerHeight takes effect on a banner that is already laid out. It probably does, since it sets a plain height, but today it is only called during setup.

Tests should first pin the default: a 1080 px width passes 810 to setViewPagerHeight during creation, and later binds do not call it again. Next, a limit of 900 at 2400 px should give 900, and a limit below the overlay height should give the overlay height. The most important case has two holders created before a setting changes: each must be resized once at its own next bind, and neither at the bind after that. Finally, the unkeyed tag must still be -1 after a resize, and invalid values must throw and leave the old setting in place.

@@ -44,6 +44,49 @@
      * attached.
      */
     private var pagerAdapter = BannerPagerAdapter(context, itemListener)
+    /**
+     * Banner height as a fraction of the display width. A new value reaches holders created later
+     * during their setup, and an existing holder at its next bind.
+     */
+    var bannerHeightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "bannerHeightRatio must be positive and finite: $value"
+            }
+            if (field != value) {
+                field = value
+                sizeVersion++
+            }
+        }
+    /**
+     * Upper limit of the banner height in pixels, or NO_MAX_HEIGHT for none. It takes effect at the
+     * same moments as bannerHeightRatio. The banner still keeps enough height for its overlay.
+     */
+    var maxBannerHeight = NO_MAX_HEIGHT
+        set(value) {
+            require(value >= 0) { "maxBannerHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                sizeVersion++
+            }
+        }
+    /**
+     * Goes up whenever one of the two size settings changes. Each holder remembers the version it
+     * was sized for, so several holders can catch up independently.
+     */
+    private var sizeVersion = 0
+
+    companion object {
+        /**
+         * Three quarters of the display width.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.75f
+        /**
+         * Value of maxBannerHeight that leaves the height unlimited.
+         */
+        const val NO_MAX_HEIGHT = 0
+    }
+
     override fun isForViewType(items: MyPlayListEntity, position: Int): Boolean {
         return items.cardType == MyPlayListEntity.TYPE_BANNER
     }
@@ -59,10 +102,7 @@
     }
 
     private fun setupBanner(itemBinding: PlaylistHeaderBannerBinding) {
-        // banner height is three quarters of the screen width
-        val bannerHeight = DisplayUtils.getDisplayWidth(context) / 4f * 3f
-        // Float math then truncation: a 1080 px wide screen gives 1080 / 4 * 3 = 810 px.
-        itemBinding.banner.setViewPagerHeight(bannerHeight.toInt())
+        applyBannerHeight(itemBinding)
         addForegroundView(itemBinding)
         addIndicator(itemBinding)
         itemBinding.banner.setPageTransformer(false, ListenerPageTransformer(
@@ -72,9 +112,9 @@
     }
 
     private fun addForegroundView(itemBinding: PlaylistHeaderBannerBinding) {
-        // The overlay's height comes from this dimension; its constraints pin it to the bottom and
-        // both sides of view_pager.
-        val foregroundDistance = context.resources.getDimensionPixelOffset(R.dimen.playlist_banner_layer)
+        // The overlay has a fixed height, which bannerHeight respects as well; its constraints pin
+        // it to the bottom and both sides of view_pager.
+        val foregroundDistance = foregroundHeight()
         // Inflated without a parent, so its size and position come only from foregroundParam when
         // it is added to the banner.
         foregroundBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_playlist_forground,
@@ -90,6 +130,35 @@
         TypefaceLoader.applyTypeface(context, foregroundBinding!!.count,
                 TypefaceLoader.getRegularStyle())
         itemBinding.banner.addView(foregroundBinding!!.root, foregroundParam)
+    }
+
+    private fun foregroundHeight(): Int {
+        return context.resources.getDimensionPixelOffset(R.dimen.playlist_banner_layer)
+    }
+
+    /**
+     * Banner height in pixels for the current settings. With the defaults, a 1080 px wide screen
+     * gives 1080 * 0.75 = 810 px.
+     */
+    private fun bannerHeight(): Int {
+        val displayWidth = DisplayUtils.getDisplayWidth(context)
+        val defaultHeight = (displayWidth * DEFAULT_HEIGHT_RATIO).toInt()
+        val ratioHeight = (displayWidth * bannerHeightRatio).toInt()
+        val limitedHeight = if (maxBannerHeight == NO_MAX_HEIGHT) {
+            ratioHeight
+        } else {
+            minOf(ratioHeight, maxBannerHeight)
+        }
+        // A banner shorter than its overlay would let the overlay stick out at the top. The bound
+        // never exceeds the default height, so the default settings are not affected by it.
+        val minHeight = minOf(foregroundHeight(), defaultHeight)
+        return maxOf(limitedHeight, minHeight)
+    }
+
+    private fun applyBannerHeight(itemBinding: PlaylistHeaderBannerBinding) {
+        itemBinding.banner.setViewPagerHeight(bannerHeight())
+        // Keyed tag, separate from the plain tag that marks the banner row.
+        itemBinding.root.setTag(R.id.view_pager, sizeVersion)
     }
 
     private fun addIndicator(itemBinding: PlaylistHeaderBannerBinding) {
@@ -135,8 +204,8 @@
 
     /**
      * Only the first bind after a change rebuilds the pager. The flag is reset even when no
-     * rebuild happened, so later binds, including binds of another holder, leave the pager as it
-     * is.
+     * rebuild happened, so later binds, including binds of another holder, do not rebuild it.
+     * The banner is resized only if a size setting changed since this holder was last sized.
      */
     override fun onBindViewHolder(items: MyPlayListEntity, position: Int,
                                   holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -146,8 +215,12 @@
             }
         }
         bannerChanged = false
+        val itemBinding = (holder as BannerViewHolder).item
+        if (itemBinding.root.getTag(R.id.view_pager) != sizeVersion) {
+            applyBannerHeight(itemBinding)
+        }
         // -1 marks the banner row
-        (holder as BannerViewHolder).item.root.setTag(-1)
+        itemBinding.root.setTag(-1)
     }
 
     /**
